Once `hasGdMapApp` or `hasBdMapApp` has answered true, it keeps answering true for the life of the process, even after the user uninstalls that map app. Flutter may then offer a map that is gone. While the app is absent, every query walks the whole installed package list and logs each package name.

Each query should report whether the app is installed at that moment, without walking or logging other packages. Only the exact package name should count, so a name that differs only in case is no longer a match. The method names and true/false replies stay the same.

Both public checks have the same shape. Each tests its own flag, `existGdMapApp` or `existBdMapApp`, and does any work only while that flag is false. The work is a loop over `getInstalledPackages(0)` that compares names with `ignoreCase = true`, followed by a direct `getPackageInfo` call if the loop found nothing. At the end the function returns the flag.

The stale answer comes from that flag. Once it is true, the outer condition is false and the function goes straight to its return statement, and nothing in the function sets the flag back after that. Installing and removing an app both happen outside this process, so a remembered true can become wrong without this class hearing about it.

A concrete sequence shows the difference. Suppose the first map app is installed and `hasGdMapApp` is called: the loop finds the package, the flag becomes true and the answer is true. The user then uninstalls the app and the method is called again. Today the second answer is still true, because the package manager is not consulted. With a fresh lookup on each call, `getPackageInfo` throws `NameNotFoundException` the second time and the answer is false.

The cost also falls in the wrong place. The positive answer is cheap because it is remembered, while the negative one is the expensive path and is repeated in full. On a device with 200 visible packages and neither map app, one call to `hasGdMapApp` fetches 200 entries, writes 200 log lines under the tag `appname`, and then still makes the direct lookup. The next call does all of that again, on the calling thread.

The direct lookup alone already answers the question. `getPackageInfo` returns when the named package is installed and throws `NameNotFoundException` when it is not, and the present fallback relies on exactly that. The loop asks the same package manager for a list and searches it for one name, so for an exact name it adds nothing that the lookup lacks. I therefore keep the lookup and drop the loop.

I considered keeping the flags and clearing them when a package is removed, which would need a broadcast receiver with its own registration and cleanup. That is a lot of machinery to save one lookup by name. I also considered keeping the loop and removing only the flags, but then the positive path would walk the list on every call too. Dropping the flags and the loop together is simpler than either, and the answer is current by construction.

The one thing the loop does that the lookup does not is ignore case. Android treats package names as case-sensitive, so two names that differ only in case belong to two different apps. Take a device where the only near match for `hasBdMapApp` is a package spelled the same way but entirely in lower case. Today the loop accepts it and the answer is true, whereas the exact lookup gives false. False is the right answer, because code that goes on to address the map app by its real package name would not reach it. This is still a visible change of result, so the task states it.

The flags cause a second, quieter problem in the fallback. The flag is set to true before `getPackageInfo` runs, and only a `NameNotFoundException` sets it back. If the call fails with some other runtime exception, that exception propagates but the flag stays true, so the next query answers true without any lookup having succeeded. When the result is the value of a `try` expression and no state is kept, a failed call cannot affect a later one. I still catch only `NameNotFoundException`, because any other failure does not mean that the app is absent and should not be reported as such.

Apart from the package name and the flag, the two function bodies do the same thing, so I put the lookup in one private function, `isInstalled`, which takes the package name. `hasGdMapApp` and `hasBdMapApp` become one-line calls to it. If I rewrote both bodies separately, the next correction would have to be made twice, and the two answers could drift apart.

The null handling has to survive the move. Today a null `activity` gives false, and so does a null `packageManager`. In `isInstalled`, `activity?.packageManager ?: return false` covers both cases in one expression. It also reads the mutable `activity` property only once, where the present code tests it and then dereferences it with `!!` several times. The second null test inside the flag condition disappears, since it repeats the one at the top of the function.

For the flags argument I pass 0 instead of `PackageManager.GET_GIDS`. That constant asks for the group ids to be filled in on the returned object, and the present code never reads that object. The installed or not installed outcome does not depend on it. The import of `PackageManager` is still needed for the exception type, while the import of `Log` loses its purpose once both `Log.i` calls are gone.

Several comments become false and have to change too. The header describes the scan, the fallback and the cached positive result. The remark in `onMethodCall` warns that the check may walk every installed package. The documentation of `hasGdMapApp` says that a later uninstall is not noticed, and that of `hasBdMapApp` refers to the scan and to its own flag. Each of them should now describe a single lookup made on every call. The lookup still runs on the calling thread, so I keep that part of the remark.

Nothing changes for those who use the class. `MainActivity` constructs `CheckInstallThirdApp`, and the constructor keeps its parameters. The two checks remain public, take no arguments and return a `Boolean`. The Flutter side sends the same method names and gets the same kind of reply; only the truth of the answer and the amount of log output differ. If anyone reads the `appname` log lines, they will miss them, but they look like leftover debugging output.

A test should use a fake package manager whose contents can change between calls. The main case is present, then absent, then present again, with expected answers of true, false and true from each public check. Further cases are a package whose name differs only in case, which must give false, and a null `activity`, which must also give false. One more case should make `getPackageInfo` throw an unrelated runtime exception once and then report the package as missing: the first call should propagate the exception and the second should answer false. It is also worth asserting that `getInstalledPackages` is never called, since that is where the cost of a negative answer came from.

@@ -1,15 +1,13 @@
 /*
  * Answers Flutter queries on the channel named after this class about whether two external map
- * apps are installed, replying true or false. Each check first scans the installed package list
- * for an exact name, ignoring case, and then falls back to a direct package lookup. A positive
- * result is cached in a field and never rechecked, while a negative result triggers a fresh scan
- * on every call.
+ * apps are installed, replying true or false. Each check is a single package lookup by exact name.
+ * No result is kept between calls, so an app that is installed or removed while the process runs
+ * is noticed by the next query.
  */
 package com.mibetra.nxj.flutter.fromflutter
 
 import android.app.Activity
 import android.content.pm.PackageManager
-import android.util.Log
 
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
@@ -20,12 +18,6 @@
     private var channel = MethodChannel(messenger, "com.mibetra.nxj.flutter.fromflutter.CheckInstallThirdApp")
     var activity: Activity? = null
 
-
-    // 用来记录是否已经安装了高德地图
-    private var existGdMapApp = false
-    // 用来记录是否已经安装了百度地图
-    private var existBdMapApp = false
-
     init {
         channel.setMethodCallHandler(this);
         activity = context;
@@ -34,8 +26,7 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "hasGdMapApp" -> {
-                // The Boolean is forwarded as-is; the check runs on the calling thread and may
-                // walk every installed package.
+                // The Boolean is forwarded as-is; the check is one lookup on the calling thread.
                 if(hasGdMapApp()){
                     result.success(true)
                 }else{
@@ -53,79 +44,31 @@
     }
 
     /**
-     * Returns false when there is no activity. Once existGdMapApp becomes true, this returns it
-     * without touching the package manager again, so an uninstall later in the process's life is
-     * not noticed.
+     * Returns false when there is no activity. The package manager is asked on every call, so the
+     * answer follows installs and uninstalls during the process's life.
      */
     fun hasGdMapApp(): Boolean {
-        if (activity == null) return false
-        if (!existGdMapApp) {
-            if (activity == null) {
-                return false;
-            }
-            val pm = activity!!.packageManager ?: return false
-            val installedPackages = pm.getInstalledPackages(0)
-            for (i in installedPackages.indices) {
-                val packageInfo = installedPackages[i]
-                // Logs each scanned package name under the tag appname, so one check can emit as
-                // many log lines as there are installed packages.
-                Log.i("appname", packageInfo.packageName)
-                if (packageInfo.packageName.equals("com.autonavi.minimap", ignoreCase = true)) {
-                    existGdMapApp = true
-                    break
-                }
-            }
-            // A second, direct lookup by name covers a package the scan did not list.
-            if (!existGdMapApp) {
-                try {
-                    // The flag is set to true before the lookup. getPackageInfo throws
-                    // NameNotFoundException when the package is absent, and the catch resets the
-                    // flag, so it stays true only if the lookup returned.
-                    existGdMapApp = true
-                    activity!!.packageManager.getPackageInfo(
-                        "com.autonavi.minimap",
-                        PackageManager.GET_GIDS
-                    )
-                } catch (e: PackageManager.NameNotFoundException) {
-                    existGdMapApp = false
-                }
-            }
-        }
-        return existGdMapApp
+        return isInstalled("com.autonavi.minimap")
     }
 
     /**
-     * Same scan, fallback and caching as hasGdMapApp, but for the package com.baidu.BaiduMap and
-     * its own flag existBdMapApp.
+     * Same check as hasGdMapApp, but for the package of the other map app.
      */
     fun hasBdMapApp(): Boolean {
-        if (activity == null) return false
-        if (!existBdMapApp) {
-            if (activity == null) {
-                return false
-            }
-            val pm = activity!!.packageManager ?: return false
-            val installedPackages = pm.getInstalledPackages(0)
-            for (i in installedPackages.indices) {
-                val packageInfo = installedPackages[i]
-                Log.i("appname", packageInfo.packageName)
-                if (packageInfo.packageName.equals("com.baidu.BaiduMap", ignoreCase = true)) {
-                    existBdMapApp = true
-                    break
-                }
-            }
-            if (!existBdMapApp) {
-                try {
-                    existBdMapApp = true
-                    activity!!.packageManager.getPackageInfo(
-                        "com.baidu.BaiduMap",
-                        PackageManager.GET_GIDS
-                    )
-                } catch (e: PackageManager.NameNotFoundException) {
-                    existBdMapApp = false
-                }
-            }
+        return isInstalled("com.baidu.BaiduMap")
+    }
+
+    /**
+     * Looks up one package by its exact, case-sensitive name. getPackageInfo throws
+     * NameNotFoundException when the package is absent; any other failure reaches the caller.
+     */
+    private fun isInstalled(packageName: String): Boolean {
+        val pm = activity?.packageManager ?: return false
+        return try {
+            pm.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
         }
-        return existBdMapApp
     }
 }
